A press started by a pointer type 2 event can outlive its end. On event type 5 the callback is released, but the PressJob launched for type 4 is left alone, so if it has not run yet it can start a press after the release. If the pointer-input block is cancelled or fails between the two events, release is never called at all. Ending a press should also stop its PressJob, and a press still open when the block stops should be released. A repeated type 4 should replace the running PressJob, not add a second one. Type 5 must always release, as today.

The event loop treats event type 4 as the start of a press and type 5 as its end, for events whose first change has pointer type 2. On type 4 it builds a PressJob and launches it in `launchScope`, and it throws away the Job that `launch` returns. On type 5 it calls `handler.release()` directly. The two branches share nothing except the callback, so the type 5 branch cannot know whether the launched work has run, is still running or has not started.

That matters because `launch` with its default start normally dispatches the body instead of running it in place. Suppose a type 4 event and a type 5 event arrive in quick succession, before the dispatcher reaches the PressJob. Today the order is launch, `release()`, then the PressJob body, so the press begins after the release that was meant to end it. Nothing ends it until another type 5 event arrives. If I keep the Job and cancel it before calling `release()`, a body that has not started never runs, and the release is the last thing that happens.

The second gap is the way the block ends. The loop has no normal exit: it leaves `invokeSuspend` either by returning the suspended marker or by throwing. If the pointer-input block is cancelled while it waits, the coroutine machinery resumes this continuation with a failed result in `obj`, and the body probably unwraps that and throws. For the sequence type 4 followed by cancellation, `release()` is called zero times today, and the PressJob carries on for as long as `launchScope` lets it. After the change the same sequence cancels the PressJob, calls `release()` once, and still throws the same exception.

A `finally` around the loop looks like the natural tool, but it would be wrong here. `invokeSuspend` returns every time a wait suspends, so a `finally` would end the press straight after the type 4 event that opened it. Only the exceptional path means that the loop is over, so I catch `Throwable`, close the press if one is open, and rethrow. Moving the existing body into a private `runLoop` lets one handler cover a failed resumption, an `awaitEvent` call that throws directly and an exception while an event is handled. The body keeps passing `this` to `awaitEvent`, so resumptions still arrive through `invokeSuspend`.

The state needed is one more field, `pressJob`, next to the fields that already carry data from one resumption to the next. A local variable would be lost at the first suspension. The field also serves as the marker for an open press: it is set on type 4 and cleared when the press ends. I deliberately leave it set when the PressJob completes by itself, because a finished job does not mean that the callback has been released. Cancelling a completed Job does nothing, so that case needs no special treatment.

Type 5 has to go on calling `release()` unconditionally, even when no type 4 event came before it, because that is what happens today and the callback may rely on it. The failure path is different: without an open press there is nothing to end, so it checks `pressJob` first and adds no stray release to a block that is cancelled while idle. In `endPress` I clear the field before calling `release()`. If `release()` throws on type 5, the handler in `invokeSuspend` then finds no open press and does not call it a second time.

Two type 4 events without a type 5 between them need a decision, since one field can track only one Job. Today both PressJobs are launched and run side by side. Overwriting the field would leave the first one out of reach, which is the same problem again. Ignoring the second event would be possible, but then a press whose job has already completed could not be started again. I cancel the earlier job and launch a new one, so every type 4 event still starts a PressJob.

What I still have to check is how PressJob reacts to cancellation once it is running. It is probably an ordinary suspending body that stops at its next suspension point, but any cleanup it does there may run after `release()`. I also want to confirm that `release()` is harmless when `launchScope` has already been cancelled, since both may be torn down together.

Tests should use a dispatcher that holds launched work back. Type 4 followed by type 5 should give one release and no PressJob body. Type 4 followed by cancellation should give one release and the original exception. Cancellation with no press open should give no release, while a lone type 5 should still give one. Two type 4 events should leave only the second job active. A last case should let the wait suspend after type 4 and check that the press stays open.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for a pointer-input block that waits for pointer events in the Main pass without
  * end. For events whose first change has pointer type 2, it launches a PressJob in launchScope on
- * event type 4 and calls callback.release on type 5. What a resumption needs is kept in the pass,
- * resumed and pointerInputScope fields.
+ * event type 4; on type 5 it cancels that job and calls callback.release. A press still open when
+ * the loop fails or is cancelled is ended the same way. What a resumption needs is kept in the pass,
+ * resumed, pointerInputScope and pressJob fields.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class PointerEventLoop(@JvmField public val launchScope: CoroutineScope, @JvmField public val callback: PressHandler,
@@ -21,6 +23,12 @@
   @JvmField public var resumed: Boolean = false
 
   @JvmField public var pointerInputScope: Any? = null
+
+  /**
+   * The job of the open press, or null when no press is open. It stays set after the job completes,
+   * because the callback still has to be released.
+   */
+  @JvmField public var pressJob: Job? = null
 
   /**
    * Builds a fresh instance for each invocation so each pointer scope runs its own state machine;
@@ -35,7 +43,22 @@
   override fun invoke(v0: Any?, v1: Any?): Any? =
       (this.create(v0 as PointerScope, v1 as Continuation<Any?>) as PointerEventLoop).invokeSuspend(Unit)
 
+  /**
+   * Runs the loop until it suspends. Returning means only that a wait is pending, so an open press is
+   * closed here on an exception alone, which covers cancellation as well.
+   */
   override fun invokeSuspend(obj: Any?): Any? {
+    try {
+      return this.runLoop(obj)
+    } catch (e: Throwable) {
+      if (this.pressJob != null) {
+        this.endPress()
+      }
+      throw e
+    }
+  }
+
+  private fun runLoop(obj: Any?): Any? {
     val singletons = COROUTINE_SUSPENDED
     var outcome = obj
     val j: PointerEventPass
@@ -63,12 +86,10 @@
       val event = outcome as PointerEventData
       if ((event.changes.get(0) as PointerChange).pointerType == 2) {
         val f = event.type
-        val handler = this.callback
         if (f.toInt() == 4) {
-          val job = PressJob(handler, null, (2).toByte())
-          this.launchScope.launch(block = job as suspend CoroutineScope.() -> Unit)
+          this.startPress()
         } else if (f.toInt() == 5) {
-          handler.release()
+          this.endPress()
         }
       }
       // Fields are saved before each wait because awaitEvent may suspend and later re-enter
@@ -80,4 +101,22 @@
     } while (outcome !== singletons)
     return singletons
   }
+
+  /** Launches a PressJob and tracks it, first cancelling one left from a press that never ended. */
+  private fun startPress() {
+    this.pressJob?.cancel()
+    val job = PressJob(this.callback, null, (2).toByte())
+    this.pressJob = this.launchScope.launch(block = job as suspend CoroutineScope.() -> Unit)
+  }
+
+  /**
+   * Cancels the tracked job, so that one not yet started never runs, and then releases the callback.
+   * The field is cleared first so that a release that throws is not repeated by invokeSuspend.
+   */
+  private fun endPress() {
+    val job = this.pressJob
+    this.pressJob = null
+    job?.cancel()
+    this.callback.release()
+  }
 }
